The home-screen comment and message tests repeat the same few steps by hand. Opening a tab and waiting for its first rows, checking which page a click started, picking a long-click option and confirming its dialog, and waiting for a list to reach a given set of ids are each written out several times. Slightly different wording is used for the same wait or the same page check. A new case has to copy these steps again, and a fix to one of them has to be made everywhere. The cases should read as the user actions they exercise, with every check kept exactly as strict as today.

The three cases in this class all follow one rhythm. Each signs in, clicks a tab and waits up to 10000 ms for `shown` on the tab's list to be non-empty. Then it fetches the `ListView` by id and clicks rows or buttons, and the first two check which page was started. Finally it long-clicks something, picks a dialog item and presses the positive button of the latest `ShadowAlertDialog`. The tab step appears three times and the confirm step three times. There are four waits on the list's final contents, some written with `isEmpty()` and some with `equals(List.of(...))`. Page checks come in two shapes: `assertEquals(X.class.getName(), started(main))`, and a hand-written `shadowOf(main).getNextStartedActivity()` followed by a class-name assertion whenever the extras also matter.

The weakness is that the intent of each step is buried in plumbing. The first case pops intents in two ways in a row, once through `started` and twice inline, only because `started` returns a class name and throws the intent away. Anyone adding a case for a fourth tab copies the `performClick`, `runUntil` and cast triple again, and copies the 10000 ms timeout with it.

I want four small static helpers next to `started`. The first clicks a tab, waits for the list to show a row and returns the `ListView`. The second waits until a list shows an exact list of ids. The third chooses a dialog option and confirms the dialog that choice raises. The fourth is an overload of `started` that takes the expected page class, asserts it and returns the popped `Intent`, so callers can read extras from it. The one-argument `started` stays with its signature and result, because other tests in the package may call it. It and the new overload share one private method that pops the next intent, so the popping lives in one place. The comment about a null intent moves to that shared method.

The tab helper keeps exactly what the cases do today. It performs the click, asserts that `Host.runUntil` reports a row within 10000 ms, and only then looks up the list. The assertions that follow stay in the cases. The first case still asserts `List.of(501L)`, the second still asserts a size of 1, and the third still asserts `List.of(805L, 804L)`. The tab helper does not take over those checks, because the first case's comment explains that the wait ends on any row and the exact contents are checked afterwards. Folding the exact check into the wait would quietly change that: a wrong first load that later corrected itself would then pass.

For the final-state waits I choose one helper that compares with `equals`, and I express the two empty waits as an empty `List.of()`. That is equivalent for any `List` that `shown` returns. An empty `ArrayList` equals `List.of()`, so the wait ends as before, while a list holding `[502]` does not equal it, so the wait keeps polling just as `isEmpty()` would. The non-empty waits, `List.of(502L)` and `List.of(804L, 802L)`, pass straight through unchanged. The waits therefore accept exactly the states they accept today, with the same 10000 ms bound and an `assertTrue` around the result.

The page-check overload has to fail in the same situations as the current code. Today, if MainPage started nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws, which fails the case. In the overload the popped intent is dereferenced in the same way before the assertion, so a missing intent still throws. A wrong page still fails the `assertEquals` on the class name, with the expected name first. For the status-frame click in the first case, the returned intent is the one whose `getLongExtra` must be 10002. For the picture click, `getIntExtra` must be 2. Both extra checks stay as they are, with the same keys and default values.

I considered having the overload call the one-argument `started` and then pop again for extras. That would consume two intents for one click and break the ordering that the class comment relies on: each check consumes one intent in order. Sharing a single popper keeps one pop per check. Both overloads still match the class comment's description of `started`.

The confirm helper takes the option text and calls `choose` with it, then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The long click that opens the first dialog stays in the cases. In the first two cases it goes through `TimelineJobsTest.longClick` on the list, and in the third it is `performLongClick` on a detail view, so that step genuinely differs and does not belong in the helper. The options used stay the same: `opts[0]` from `cmt_long_click_text`, and the two literal labels for deleting a conversation or a single message.

The tab, wait and confirm helpers declare `throws Exception` because the test methods already do. It is probably needed for `Host.runUntil` and maybe for `choose`. `shown`, `row`, `choose` and `signIn` keep coming from `TimelineJobsTest` through the existing static imports. `Host.runUntil` is called the same way as now. No import changes: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `ListView` and `assertTrue` are all still used, now partly inside the helpers.

Some spots are deliberately left alone. The second case's tab switch from Tab1 back to Tab3, followed by a fresh list lookup, has no wait today. Running it through the tab helper would add a wait that the case never asked for. It is also the point of that step to show that the list is rebuilt with the thread still open, so it stays written out. The clipboard check and the `DetailViewFrame` child counts are unchanged.

Afterwards, the first case should read as: open the comments tab, expect 501, click and expect ReplyPage with 10002 and 501, and so on down to confirming the deletion and waiting for the empty list. The last two cases shrink the same way. The strength of every assertion should match the current lines, and the comment on the first case's wait stays true, since the wait still ends on any row and the exact contents are asserted right after. As a sanity check on behaviour, take the comment deletion. With the dialog confirmed and the server returning an empty list, the new wait compares `[]` with `List.of()`, gets true and moves on to the `del_comment_success` toast check, the same path the `isEmpty()` wait took.

@@ -34,56 +34,77 @@
 public class CommentMessageJobsTest extends Host {
 
 	static String started(MainPage main) {
-		// A null intent here throws, which fails the case when MainPage started nothing.
-		Intent in = shadowOf(main).getNextStartedActivity();
-		return in.getComponent().getClassName();
+		return next(main).getComponent().getClassName();
+	}
+
+	// Pops the next started intent, checks that it opens page and hands it back for its extras.
+	static Intent started(MainPage main, Class<?> page) {
+		Intent in = next(main);
+		assertEquals(page.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	private static Intent next(MainPage main) {
+		// A null intent here makes the caller throw, which fails the case when MainPage started nothing.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Clicks tab, waits until list shows at least one row and returns that list.
+	static ListView openTab(MainPage main, int tab, int list) throws Exception {
+		main.findViewById(tab).performClick();
+		assertTrue(Host.runUntil(() -> shown(main, list).size() > 0, 10000));
+		return (ListView) main.findViewById(list);
+	}
+
+	// Waits until list shows exactly ids, in that order.
+	static void awaitShown(MainPage main, int list, List<Long> ids) throws Exception {
+		assertTrue(Host.runUntil(() -> shown(main, list).equals(ids), 10000));
+	}
+
+	// Picks option in the open long-click dialog and confirms the dialog it raises.
+	static void chooseAndConfirm(String option) throws Exception {
+		choose(option);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void commentsToAndByMeReplyAndDelete() throws Exception {
 		MainPage main = signIn("zhangsan@example.com", "zs123456");
-		main.findViewById(R.id.Tab2).performClick();
 		// Tab2 loads in the background; the wait ends on any row, and the list must then hold only
 		// comment 501.
-		assertTrue(Host.runUntil(() -> shown(main, R.id.CommentList).size() > 0, 10000));
+		ListView list = openTab(main, R.id.Tab2, R.id.CommentList);
 		assertEquals(List.of(501L), shown(main, R.id.CommentList));
-		ListView list = (ListView) main.findViewById(R.id.CommentList);
 		View row = row(list, 0);
 		// Tapping the comment opens ReplyPage, which takes status 10002 and comment 501 through
 		// its static fields. The row's status frame opens BlogDetailPage for 10002 with a long
 		// extra, and its picture opens UserPage for user 2 with an int extra.
 		list.performItemClick(row, 0, 0);
-		assertEquals(ReplyPage.class.getName(), started(main));
+		started(main, ReplyPage.class);
 		assertEquals(10002L, ReplyPage.replyBlogId);
 		assertEquals(501L, ReplyPage.comment_id);
 		row.findViewById(R.id.StatusFrame).performClick();
-		Intent in = shadowOf(main).getNextStartedActivity();
-		assertEquals(BlogDetailPage.class.getName(), in.getComponent().getClassName());
+		Intent in = started(main, BlogDetailPage.class);
 		assertEquals(10002L, in.getLongExtra("com.veldevan.microblog.extra_status_data", 0));
 		row.findViewById(R.id.Picture).performClick();
-		in = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserPage.class.getName(), in.getComponent().getClassName());
+		in = started(main, UserPage.class);
 		assertEquals(2, in.getIntExtra("com.veldevan.microblog.extra_user_data", 0));
 
 		// CommentTabBtn1 switches to the other comment list, which holds only 502. Its first
 		// long-click option, once confirmed, deletes the comment and shows del_comment_success.
 		main.findViewById(R.id.CommentTabBtn1).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.CommentList).equals(List.of(502L)), 10000));
+		awaitShown(main, R.id.CommentList, List.of(502L));
 		String[] opts = main.getResources().getStringArray(R.array.cmt_long_click_text);
 		TimelineJobsTest.longClick(list, 0);
-		choose(opts[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.CommentList).isEmpty(), 10000));
+		chooseAndConfirm(opts[0]);
+		awaitShown(main, R.id.CommentList, List.of());
 		assertEquals(main.getString(R.string.del_comment_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void messagesExpandReplyCopyAndDeleteConversation() throws Exception {
 		MainPage main = signIn("zhangsan@example.com", "zs123456");
-		main.findViewById(R.id.Tab3).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.MessageList).size() > 0, 10000));
+		ListView list = openTab(main, R.id.Tab3, R.id.MessageList);
 		assertEquals(1, shown(main, R.id.MessageList).size());
-		ListView list = (ListView) main.findViewById(R.id.MessageList);
 		// Expands the only thread. The tab is left and shown again, and the ListView is looked up
 		// afresh before checking that the thread's DetailViewFrame still holds its one message
 		// view.
@@ -103,16 +124,15 @@
 
 		// Both the row's Reply button and the WriteMessage button start SendMsgPage.
 		row(list, 0).findViewById(R.id.Reply).performClick();
-		assertEquals(SendMsgPage.class.getName(), started(main));
+		started(main, SendMsgPage.class);
 		main.findViewById(R.id.WriteMessage).performClick();
-		assertEquals(SendMsgPage.class.getName(), started(main));
+		started(main, SendMsgPage.class);
 
 		// A long click on the thread row offers deleting the whole conversation. After
 		// confirmation the list empties and del_message_success is toasted.
 		TimelineJobsTest.longClick(list, 0);
-		choose("删除会话");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.MessageList).isEmpty(), 10000));
+		chooseAndConfirm("删除会话");
+		awaitShown(main, R.id.MessageList, List.of());
 		assertEquals(main.getString(R.string.del_message_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,10 +146,8 @@
 		// conversation, keyed by its newest message. 805 stands for the thread with user 2 and 804
 		// for the one with user 4, newest first.
 		MainPage main = signIn("wangwu", "ww888888");
-		main.findViewById(R.id.Tab3).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.MessageList).size() > 0, 10000));
+		ListView list = openTab(main, R.id.Tab3, R.id.MessageList);
 		assertEquals(List.of(805L, 804L), shown(main, R.id.MessageList));
-		ListView list = (ListView) main.findViewById(R.id.MessageList);
 		list.performItemClick(row(list, 0), 0, 0);
 		ViewGroup detail = (ViewGroup) row(list, 0).findViewById(R.id.DetailViewFrame);
 		// The opened thread holds 805 and 802, with 805 as the first view. Deleting it leaves 802
@@ -137,8 +155,7 @@
 		// still listed.
 		assertEquals(2, detail.getChildCount());
 		detail.getChildAt(0).performLongClick();
-		choose("删除私信");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.runUntil(() -> shown(main, R.id.MessageList).equals(List.of(804L, 802L)), 10000));
+		chooseAndConfirm("删除私信");
+		awaitShown(main, R.id.MessageList, List.of(804L, 802L));
 	}
 }
